Checking or unchecking every app in the picker cannot be called off. Once it starts, it saves each listed app in turn until the last, which is a nuisance after a mistaken tap on a long list. Let callers end a run early with `stopChecking()` on the view model. Apps already saved keep their new check, the rest stay untouched, and the list and all-checked value must reflect the mix.

loadApps walks the listed apps, sets each one's selected flag and saves it on the IO dispatcher, and only once all are saved does it republish the list and the all-checked value. Between saves it is re-entered at label 1, takes the view model, flag and iterator back from the continuation and carries on with the next app. Nothing on that path asks whether the user still wants the run, so a mistaken tap on a long list has to play out in full.

The obvious alternative is for the caller to cancel its coroutine. That ends the work, but the failure would come out of throwOnFailure on resume, before anything is republished. The AppInfo objects are changed in place, so the model would already hold some new checks while observers of selectionState had been told nothing. I prefer a cooperative stop that finishes the save in progress, publishes what is true at that point and returns normally with Unit. AppsClickTask, which starts these runs, needs no change for that.

The request is a plain boolean on the view model. The run publishes through LiveData setValue, so it belongs on the main thread, and stopChecking() has to be called there too. That means a stop can only arrive while a save is suspended, and the resume branch is the one place that needs to look at it. The flag is cleared at label 0, so a stop made while nothing is running cannot kill the next run. I leave it set after a stop, so if two runs overlap, both end. The limit is that a new run started before the old one resumes withdraws the stop; a fresh request to check everything reasonably wins over an earlier stop.

The all-checked value cannot simply be the requested flag after a stop, so I read it from the apps. Take three unchecked apps and a run with checked true. Today all three are saved and allChecked ends as true, whatever the user does meanwhile. With a stop requested during the first save, the first app stays selected, the other two are never touched, and allChecked becomes false. If the stop comes during the third save, every app is already selected and the value is true, which is still right. Reading the current list also covers a filter replacing selectionState mid-run. If that leaves an empty list, a stopped run publishes false, since nothing is checked.

Tests should pin down a stop during the first save, one during the last, and one made before a run starts, which must have no effect. An uncheck run stopped halfway is worth a case too: it publishes false, and since AppsClickTask requests the opposite of allChecked, the next tap checks everything instead of resuming the uncheck. The comments describing the loop also need to mention the early end.

@@ -3,7 +3,8 @@
  * loadApps walks the list in selectionState, sets each AppInfo's selected flag and saves it with
  * AppCompatSaver on the IO dispatcher. Once all are saved, it republishes the list and the
  * all-checked value. StateContinuation carries the view model, the flag and the iterator across
- * each suspension, so the loop resumes at the app after the one just saved.
+ * each suspension, so the loop resumes at the app after the one just saved, unless stopChecking
+ * was called meanwhile: then the run ends there and publishes the checks as they stand.
  */
 package app.appselect;
 
@@ -52,9 +53,33 @@
         return apps != null ? apps : new ArrayList();
     }
 
+    /** Whether stopChecking() was called since the latest run of loadApps started. */
+    private boolean stopRequested;
+
+    /**
+     * Ends a running loadApps once the save in progress is done. Apps already saved keep their new
+     * check and the rest keep their old one. Call it on the main thread; it has no effect when
+     * nothing is running.
+     */
+    public void stopChecking() {
+        stopRequested = true;
+    }
+
+    /** Republishes the list after a stopped run, with allChecked read from the apps themselves. */
+    private void publishStopped() {
+        List apps = listed();
+        boolean all = !apps.isEmpty();
+        for (Object app : apps) {
+            all &= ((AppInfo) app).selected;
+        }
+        selectionState.setValue(apps);
+        allChecked.setValue(all);
+    }
+
     /**
      * Checks (or unchecks) every listed app, saving each on the IO dispatcher in turn, then
-     * republishes the list and the all-checked value. A suspend function: continuation is the
+     * republishes the list and the all-checked value. stopChecking() ends it early. A suspend
+     * function: continuation is the
      * caller's, or this function's own StateContinuation when it resumes after a save.
      */
     public static Object loadApps(AppsViewModel viewModel, boolean checked, Continuation continuation) {
@@ -74,6 +99,8 @@
                 ResultKt.throwOnFailure(state.result);
                 // The AppInfo objects in selectionState are changed in place; they are not copies.
                 apps = viewModel.listed().iterator();
+                // A stop made before this run does not apply to it.
+                viewModel.stopRequested = false;
                 break;
             case 1:
                 ResultKt.throwOnFailure(state.result);
@@ -81,6 +108,11 @@
                 viewModel = state.savedViewModel;
                 checked = state.savedFlag;
                 apps = state.iterator;
+                // A stop can only arrive while a save is suspended, so it is looked for here.
+                if (viewModel.stopRequested) {
+                    viewModel.publishStopped();
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
